Keywords tracked on the shared Twitter stream are read more narrowly by our dispatcher than by Twitter. Twitter accepts the words of a keyword in any order, treats a comma as "or", and also looks at the full text of long tweets and at media links. We look for the keyword as one literal string in the short text and expanded URLs, so tweets we asked for reach no dataset. Dispatching should follow Twitter's reading. Whatever contains the literal keyword today must still match, except where it only appears because two separate tweet fields were glued together.

The manager sends every registered keyword to Twitter as a track term, then decides for itself which datasets a delivered tweet belongs to. Those two decisions have to agree. If Twitter delivers a tweet for a keyword and the local check does not recognise it, no stream is found for it and the data is lost for the dataset that asked. Today the two disagree in several ways, all on the local side.

The first cause is the pattern built in registerDataset. Each keyword becomes ".*", the quoted keyword and ".*", compiled case-insensitive and DOTALL, and processTweet calls matches() on it. That is a literal substring test. Twitter's track parameter reads a space as "and", with no regard to order or adjacency, so a keyword of two words is a much wider request than the local test admits.

Take the keyword "machine learning" and a tweet whose text is "Learning how a machine thinks". Twitter sends it, since both words are there. The present pattern needs "machine learning" as one run of characters, so matches() is false, matchingStreams stays empty and no dataset gets the tweet. With the new check, "machine" and "learning" are looked up separately, both are found, and the stream receives the tweet with the keyword list [machine learning].

The second cause is the comma. The track parameter is a comma-separated list of phrases, so a keyword typed as "java,scala" reaches Twitter as two alternatives. For the text "Scala 3 is out" the present pattern looks for the literal "java,scala" and fails. Under the new reading the keyword holds two phrases, the second one matches, and the tweet is routed. The reported keyword remains the configured string "java,scala", because the streams know it by that name.

The third cause is what toMatch collects. It takes "text", the expanded_url of each entry under "urls", and the same from a retweeted status. Long tweets carry a shortened "text", with the complete version in "extended_tweet" under "full_text" and its own entities. A word past the cut is invisible to us although Twitter matches on it. Links of attached media and the displayed form of links are missed as well. I add those. Hashtags and mentions need nothing extra, since they are already part of the text.

There is a related weakness in the same method. A single try block covers the entities and the retweet, so a missing "entities" object, or one URL without a usable expanded_url, throws and skips the retweeted text too. Reading each optional part on its own removes that coupling. A tweet with no entities but with a retweeted_status now contributes the retweeted text. The debug message for an unreadable field goes away, because an absent optional field is no longer an exception.

The fields are also appended with nothing between them. A text ending in "ja" followed by a retweeted text starting with "va" yields "java", a word neither contains. Checking shorter terms makes such accidents more likely, so each field now ends with a newline. As terms are split on whitespace, none can span that boundary. This is the one case where something that matches today stops matching, and it was never a real match.

I considered keeping one regular expression per keyword and expressing the word logic with lookaheads. It would fit the existing map of patterns, but alternatives of conjunctions in a single expression are hard to read and would rescan the text from the start with DOTALL wildcards. A list of phrases, each a list of quoted terms tested with find(), says the same thing plainly. The terms are compiled once at registration, so nothing is compiled per tweet.

Another route is to trust the delivery and hand each tweet to every dataset, or to split the stream per dataset. The first would fill datasets with unrelated tweets, and the second gives up the single shared connection this class exists for. Adjusting the local check keeps the design and touches only the part that is wrong.

Today a keyword is spread over keywordsSet, keywordsPatterns and keywordsRouting, which registration and removal must keep in step by hand. Since the pattern is growing into a structure, I prefer one entry per keyword holding both its phrases and its streams. The keys of that map serve as track terms, hasFilters becomes one emptiness check, and removing a dead keyword is one call. The emptier still reads without locking, on the same ground as before: changes happen only after its thread has been joined.

Compatibility needs an argument, because datasets are already configured. If a tweet field contains the literal keyword, it contains every word of every phrase in it, so it still matches. Case handling keeps the same CASE_INSENSITIVE flag. Leading or trailing spaces in a keyword stop counting: " java" used to need a space before the word and now does not. Keywords made only of spaces or commas have no terms, so for them I keep the literal test instead of inventing a meaning.

The visible effect is that datasets receive more tweets. Some come because Twitter delivered them for that very keyword, others because they were delivered for another dataset and also satisfy this one, which is how sharing already works. Terms remain substrings, so "java" still accepts "JavaScript" where Twitter compares whole tokens. A keyword such as "1,000" becomes loose, since "1" alone is enough. Tightening to tokens would take away tweets that datasets get today, so I leave it alone.

I leave quoted tweets out. I am not certain whether the service matches on their text, and including them would widen routing on a guess. Callers are unaffected in how they use the class: the command line tool and the connector service register, start, stop and remove through the same methods, with the same signatures. What TwitterStream does with the keyword list still has to be checked, but it gets the same configured strings as before.

Tests should pin the word order case, the comma case, a keyword found only in "full_text", and a retweet whose outer tweet has no entities. They should also check that "java" is not found across two fields, that a keyword of two words fails when only one is present, and that a plain single word behaves as it does now. Registering two datasets on one keyword and removing one should leave the other routed, and removing both should leave hasFilters false.

@@ -1,12 +1,13 @@
 /*
  * Runs a single Twitter filter stream shared by many datasets and routes each incoming tweet to
- * the datasets whose keywords it contains. Registered datasets add their keywords to the track
- * terms and to a keyword-to-stream routing map; because the track terms are fixed when the client
- * connects, registerDataset and removeDataset stop the client and restart it if it was streaming.
+ * the datasets whose keywords it matches, reading a keyword the way Twitter reads a track term.
+ * Registered datasets add their keywords to a routing map whose keys are also the track terms;
+ * because the track terms are fixed when the client connects, registerDataset and removeDataset
+ * stop the client and restart it if it was streaming.
  * The client pushes raw messages into a bounded queue, and a background QueueEmptier thread polls
  * it, builds a matchable string per tweet and calls process on each matching TwitterStream.
  * setConnection must supply credentials before startStreaming can connect. The emptier reads the
- * keyword maps without locking, which holds up because every mutation happens after stopStreaming
+ * routing map without locking, which holds up because every mutation happens after stopStreaming
  * has joined that thread.
  */
 package com.daltetra.dip.datasets.twitter;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +38,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -61,14 +62,6 @@
 	private static final int MAX_QUEUE_SIZE = 10000;
 	
 	/**
-	 * Distinct keywords across all registered datasets; used both as the track terms sent to
-	 * Twitter and as the set iterated when matching.
-	 */
-	private Set<String> keywordsSet = new java.util.HashSet<String>();
-	
-	private Map<String, Pattern> keywordsPatterns = new HashMap<>();
-	
-	/**
 	 * Message queue from the twitter client to this manager
 	 */
 	private BlockingQueue<String> globalQueue = new LinkedBlockingQueue<String>(MAX_QUEUE_SIZE);
@@ -82,9 +75,11 @@
 	private ProxySettings proxySettings;
 	
 	/**
-	 * A dataset with several keywords is the same TwitterStream instance in each of their lists.
-	 */
-	private Map<String, ArrayList<TwitterStream>> keywordsRouting = new HashMap<String, ArrayList<TwitterStream>>();
+	 * One route per distinct keyword across all registered datasets. The keys are the track terms
+	 * sent to Twitter. A dataset with several keywords is the same TwitterStream instance in each
+	 * of their routes.
+	 */
+	private Map<String, KeywordRoute> keywordsRouting = new HashMap<String, KeywordRoute>();
 
 	/**
 	 * Streaming state is sampled before stopping so the client is reopened only if it was running
@@ -101,9 +96,9 @@
 		// Remove references to dataset
 		Set<String> keywordsToRemove = new HashSet<>();
 		boolean isClosed = false;
-		for (Map.Entry<String, ArrayList<TwitterStream>> entry : keywordsRouting.entrySet()) {
+		for (Map.Entry<String, KeywordRoute> entry : keywordsRouting.entrySet()) {
 			String k = entry.getKey();
-			ArrayList<TwitterStream> l = entry.getValue();
+			List<TwitterStream> l = entry.getValue().streams;
 			Iterator<TwitterStream> iter = l.iterator();
 			while (iter.hasNext()) {
 				TwitterStream s = iter.next();
@@ -126,8 +121,6 @@
 		// Remove dead ends if needed
 		for (String k : keywordsToRemove) {
 			keywordsRouting.remove(k);
-			keywordsSet.remove(k);
-			keywordsPatterns.remove(k);
 		}
 		
 		if (hasFilters() && restart) {
@@ -151,19 +144,12 @@
 
 		for (String k: dataset.getParamsAs(TwitterDatasetConfig.class).keywords) {
 
-			if (!keywordsSet.contains(k)) {
-				keywordsSet.add(k);
-				keywordsPatterns.put(k, Pattern.compile(".*" + Pattern.quote(k) + ".*", Pattern.CASE_INSENSITIVE|Pattern.DOTALL));
-			}
-			
-			ArrayList<TwitterStream> l = keywordsRouting.get(k);
-			if (l == null) {
-				l = new ArrayList<TwitterStream>();
-				l.add(ts);
-				keywordsRouting.put(k, l);
-			} else {
-				l.add(ts);
-			}
+			KeywordRoute route = keywordsRouting.get(k);
+			if (route == null) {
+				route = new KeywordRoute(k);
+				keywordsRouting.put(k, route);
+			}
+			route.streams.add(ts);
 		}
 		
 		// Registering a dataset does not start streaming by itself; the client is restarted only
@@ -233,7 +219,7 @@
 	    endpoint.stallWarnings(false);
 
 	    ArrayList<String> trackTermsList = new ArrayList<String>();
-	    trackTermsList.addAll(keywordsSet);
+	    trackTermsList.addAll(keywordsRouting.keySet());
 	    endpoint.trackTerms(trackTermsList);
 
 	    // Configure and start client
@@ -294,7 +280,7 @@
 	}
 
 	public synchronized boolean hasFilters() {
-		return !keywordsSet.isEmpty() && !keywordsRouting.isEmpty();
+		return !keywordsRouting.isEmpty();
 	}
 	
 	public synchronized boolean isStreaming() {
@@ -302,12 +288,12 @@
 	}
 
 	public synchronized void printRouting() {
-		for (Map.Entry<String, ArrayList<TwitterStream>> entry : keywordsRouting.entrySet())
+		for (Map.Entry<String, KeywordRoute> entry : keywordsRouting.entrySet())
 		{
 			String keyword = entry.getKey();
 			StringBuilder datasetNames = new StringBuilder();
 			
-			for (TwitterStream stream : entry.getValue()) {
+			for (TwitterStream stream : entry.getValue().streams) {
 				datasetNames.append(stream.getName()).append(" ");
 			}
 			
@@ -372,17 +358,16 @@
 				
 				// Matched keywords are grouped per stream so each stream gets one process call per
 				// tweet: with "java" and "jvm" both routed to stream A, the text "Java on the JVM"
-				// yields A.process(root, [java, jvm]), in HashSet iteration order.
+				// yields A.process(root, [java, jvm]), in the iteration order of keywordsRouting.
 				Map<TwitterStream, List<String>> matchingStreams = new HashMap<>();
 				
-				// Check against each matching pattern registered
-				for (String k : keywordsSet) {
-					Pattern p = keywordsPatterns.get(k); 
-
-					Matcher m = p.matcher(tweet);
-					if (m.matches()) {
+				// Check against each keyword registered
+				for (Map.Entry<String, KeywordRoute> route : keywordsRouting.entrySet()) {
+					String k = route.getKey();
+
+					if (route.getValue().matches(tweet)) {
 						// This tweet matches this search term. We should remember it for all the registered datasets
-						for (TwitterStream stream : keywordsRouting.get(k)) {
+						for (TwitterStream stream : route.getValue().streams) {
 							List<String> l = matchingStreams.get(stream);
 							if (l == null) {
 								l = new ArrayList<>();
@@ -413,6 +398,60 @@
 		
 	}
 	
+	
+	/**
+	 * One keyword with the streams registered for it, and the local counterpart of how Twitter
+	 * reads it as a track term: commas separate alternative phrases, and a phrase matches when all
+	 * its space-separated terms are present, in any order. "machine learning,jvm" matches both
+	 * "Learning how a machine thinks" and "JVM internals". Terms are looked up as substrings,
+	 * which is looser than the whole tokens Twitter compares.
+	 */
+	private static class KeywordRoute {
+
+		private final List<List<Pattern>> phrases = new ArrayList<>();
+
+		private final List<TwitterStream> streams = new ArrayList<>();
+
+		public KeywordRoute(String keyword) {
+			for (String phrase : keyword.split(",")) {
+				List<Pattern> terms = new ArrayList<>();
+				for (String term : phrase.split("\\s+")) {
+					if (!term.isEmpty()) {
+						terms.add(compileTerm(term));
+					}
+				}
+				if (!terms.isEmpty()) {
+					phrases.add(terms);
+				}
+			}
+			// Only spaces and commas: there is no term to look for, so match the keyword literally
+			if (phrases.isEmpty()) {
+				phrases.add(Collections.singletonList(compileTerm(keyword)));
+			}
+		}
+
+		public boolean matches(String tweet) {
+			for (List<Pattern> terms : phrases) {
+				if (containsAll(tweet, terms)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsAll(String tweet, List<Pattern> terms) {
+			for (Pattern term : terms) {
+				if (!term.matcher(tweet).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static Pattern compileTerm(String term) {
+			return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+		}
+	}
 	
 	/**
 	 * Holds the four OAuth1 values; getAuth builds a new OAuth1 object on each call.
@@ -467,35 +506,61 @@
 		StringBuilder tweet = new StringBuilder();
 		
 		try {
-			tweet.append(root.getString("text"));
+			tweet.append(root.getString("text")).append('\n');
 		} catch (JSONException e) {
 			logger.error("Tweet has no 'text' field");
 			return "";
 		}
 		
-		// Append all URLS to be able to search inside URL contents
-		try {
-			JSONObject entities = root.getJSONObject("entities");
-			if (entities.has("urls")) {
-				JSONArray urls = entities.getJSONArray("urls");
-				for (int i = 0; i < urls.length(); i++) {
-					JSONObject url = urls.getJSONObject(i);
-					tweet.append(url.getString("expanded_url"));
-				}
-			}
-			
-			// Append retweeted texts
-			if (root.has("retweeted_status")) {
-				tweet.append(toMatch(root.getJSONObject("retweeted_status")));
-			}
-			
-		} catch (JSONException e) {
-			logger.debug("Could not retrieve tweet field", e);
+		appendLinks(tweet, root.optJSONObject("entities"));
+		
+		// The "text" of a long tweet is cut, the complete one comes with its own entities
+		JSONObject extended = root.optJSONObject("extended_tweet");
+		if (extended != null) {
+			appendField(tweet, extended, "full_text");
+			appendLinks(tweet, extended.optJSONObject("entities"));
+		}
+		
+		// Append retweeted texts
+		JSONObject retweeted = root.optJSONObject("retweeted_status");
+		if (retweeted != null) {
+			tweet.append(toMatch(retweeted));
 		}
 		
 		return tweet.toString();
 	}
 	
+	/**
+	 * Append all URLs, including those of attached media, to be able to search inside URL contents
+	 */
+	private static void appendLinks(StringBuilder tweet, JSONObject entities) {
+		if (entities == null) {
+			return;
+		}
+		for (String type : new String[] {"urls", "media"}) {
+			JSONArray links = entities.optJSONArray(type);
+			if (links == null) {
+				continue;
+			}
+			for (int i = 0; i < links.length(); i++) {
+				JSONObject link = links.optJSONObject(i);
+				if (link != null) {
+					appendField(tweet, link, "expanded_url");
+					appendField(tweet, link, "display_url");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each field ends with a newline so that no search term can match across two fields.
+	 */
+	private static void appendField(StringBuilder tweet, JSONObject object, String field) {
+		if (!object.isNull(field)) {
+			tweet.append(object.optString(field)).append('\n');
+		}
+	}
+	
 	private static Logger logger = Logger.getLogger("dip.twitter");
 
 }
